The strip of likers under a comment opens the favorite list at the wrong moment and sometimes for the wrong comment. It reacts as soon as a finger lands, so starting a scroll on the strip leaves the page. Once a row is reused for another comment, touching the strip still opens the list of the comment the row showed first. The list should open only on a real tap, when the finger lifts, and always for the comment now displayed. Dragging should open nothing. Wiring that is the same for every comment should happen once per row, not on each bind.

The strip's touch handling lives inside bindTo. Every bind with a non-empty like list calls recyclerView.addOnItemTouchListener with a fresh anonymous listener, and that listener captures the info it was created for. Nothing takes an earlier listener away, so a row bound four times with likers carries four of them, each remembering a different item or an older copy of the same one.

What that does to a touch depends on how RecyclerView walks its item touch listeners. It asks them in the order they were added and stops at the first that returns true from onInterceptTouchEvent. Ours always returns true, so the oldest listener wins every time and the later ones are never consulted. The effect is therefore not several pages opening at once but something quieter: the strip stays tied to the first comment it was ever bound to.

Take a row bound first to a comment with id 41 and then rebound to one with id 57, both with likers. Under the present code the strip shows the likers of 57, but a touch reaches the listener made for 41, and navigateCommentFavoriteList receives 41. With the new code there is one listener, it reads the item field when the tap completes, and bindTo has set that field to the second item, so 57 is passed.

The second fault is timing. The listener navigates on ACTION_DOWN, before anyone can know what the gesture will become. If a user puts a finger on the strip to scroll the screen, the sequence starts with a down and continues with moves, and the favorite list opens on the very first event. With the new code the same sequence passes through a gesture detector, which stops treating it as a tap once the finger leaves the touch slop, and nothing opens.

Both faults come from one decision: the listener is built per bind and acts on raw events. So I treat them together. The listener belongs to the holder, whose RecyclerView never changes, while the comment belongs to the bind. I register it from the constructor, after ButterKnife has filled in recyclerView, and let bindTo only record which item is current. The class already has a private item field of the right type, which suits this exactly, so I give it that job instead of introducing another.

A smaller fix would be to keep the listener in bindTo and remove the previous one before adding the next. That cures the wrong comment but still needs a field to remember the old listener and still builds a new one for each bind. Another would be to read the item from the tag that bindTo sets on itemView, but that takes a cast and leans on nobody else replacing the tag. A typed field is plainer.

For the tap itself I prefer GestureDetector to comparing coordinates by hand. The platform class already knows the touch slop, copes with a second finger and resets on ACTION_CANCEL. That last point matters here, because when the strip sits in a vertically scrolling list the parent will probably take over a vertical drag and send the strip a cancel. A handwritten version would have to get all of this right again.

The strip must keep swallowing gestures. Today onInterceptTouchEvent returns true for every event, so neither the cells nor the RecyclerView's own scrolling ever receives one, and the new listener returns true in the same way. I don't want to make the cells clickable or the strip scrollable as a side effect. The only thing that changes is which gestures lead to navigation.

Feeding the detector needs some care. Once a listener intercepts, later events arrive through its onTouchEvent rather than onInterceptTouchEvent, so a detector fed only from the interception would miss the lift and never report a tap. Yet newer RecyclerView releases also hand the ACTION_DOWN to onTouchEvent after it has been intercepted, and the detector would then see the press twice. So I feed it from both methods and skip ACTION_DOWN in onTouchEvent. Older releases that offer the first later event to the interception again work too, since each event still reaches the detector once.

Long presses are the next case. With its defaults, GestureDetector turns a held press into a long press and then reports no single tap on release. Today a slow press does open the list, because it opens on contact. Someone who rests a thumb on the strip for a second and lifts it without moving most likely means to open it, so I switch long press detection off. A second tap in quick succession counts as part of a double tap and does not call onSingleTapUp again, which is welcome: it avoids stacking the same page twice.

The other fixed wiring can move along with it. A LinearLayoutManager set to HORIZONTAL is rebuilt on every bind with identical settings, and ivLaud receives the same click listener each time. Both go next to the constructor. The icon's tag stays in bindTo, because it carries the item and must follow the data. I leave the adapter per bind: its setData is called once on a fresh instance today, and whether it is safe to call repeatedly on a shared one still has to be checked. Setting a new adapter on a RecyclerView that keeps its layout manager is ordinary use.

The item field is null until the first bind, so I consider whether a tap could arrive before then. A row is bound before it is laid out on screen, so in normal use it cannot. When a comment has no likers, recyclerView is GONE and gets no touches at all. bindTo still assigns the field in that case, ahead of the check for an empty list, so it never points at an earlier comment.

On the outside nothing has to move. DetailCommentAndImageFragment registers this holder class for CommentDetailLikeListItem with its adapter, and the adapter probably constructs the holder from the context and the parent. The class name, the constructor's parameters and bindTo's signature all stay. The visible difference is that the page opens when the finger lifts rather than when it lands. The class comment says that any touch opens the list, which stops being true, so it has to be reworded as well.

A test should bind one holder to two items with different comment ids, send a down and an up to the strip, and check that navigation happens once with the second id. A second case should send a down, a move well beyond the touch slop and an up, and expect no navigation. A third should hold the press past the long press timeout before lifting and expect exactly one. It is also worth running the first case with an empty like list bound in between, since today that bind registers no listener.

@@ -1,13 +1,15 @@
 /*
  * Shows who liked a comment as a horizontal strip, plus a like icon. bindTo sizes the RecyclerView
  * to the number of likers. It hands a CommentLikeListAdapter at most five likers, and past five it
- * adds a HeartBeatBean carrying the total. Any touch on the strip opens the comment's favorite
- * list through ViewUtility. The like icon shows one of two drawables depending on is_favorite, and
- * its clicks go to this holder as the listener, with the item as the icon's tag.
+ * adds a HeartBeatBean carrying the total. A tap on the strip opens the favorite list of the
+ * comment bound last, through ViewUtility, while a drag opens nothing. The like icon shows one of
+ * two drawables depending on is_favorite, and its clicks go to this holder as the listener, with
+ * the item as the icon's tag.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +40,31 @@
     RecyclerView recyclerView;
     @BindView(R.id.iv_laud)
     ImageView ivLaud;
+    // The item bound last. The strip's tap listener outlives a single bind and reads it from here.
     private CommentDetailLikeListItem item;
 
     public CommentDetailLikeListViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_comment_detail_like);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        setUpLikeStrip();
+        ivLaud.setOnClickListener(this);
+    }
+
+    /**
+     * Sets up what is the same for every comment: the horizontal layout and the tap listener. It
+     * runs once per holder, because RecyclerView keeps every touch listener it is given.
+     */
+    private void setUpLikeStrip() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnItemTouchListener(new StripTapListener());
     }
 
     @Override
     public void bindTo(CommentDetailLikeListItem info) {
+        item = info;
         itemView.setTag(info);
         if (OFListUtils.isEmptyList(info.getComment_like_list())) {
             recyclerView.setVisibility(View.GONE);
@@ -58,28 +75,6 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
             params.width = autoWidth(info.getComment_like_list().size());
             recyclerView.setLayoutParams(params);
-            recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                    // Navigation fires once per gesture, on ACTION_DOWN. Returning true intercepts
-                    // every event, so neither the child cells nor the RecyclerView's own scrolling
-                    // ever receive the gesture.
-                    if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                        ViewUtility.navigateCommentFavoriteList(context,info.getComment_id());
-                    }
-                    return true;
-                }
-
-                @Override
-                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-                }
-            });
         }
 
         // The list starts empty, so an empty like list still gives the new adapter an empty data
@@ -100,9 +95,6 @@
             }
         }
         commentLikeListAdapter.setData(commentLikeList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(commentLikeListAdapter);
         // Only is_favorite equal to 1 shows like_yes; every other value shows
         // imported_layers_icon.
@@ -114,7 +106,6 @@
         // Tagging the icon with the item makes the item reachable from the view passed to the
         // click listener.
         ivLaud.setTag(info);
-        ivLaud.setOnClickListener(this);
     }
 
     /**
@@ -127,4 +118,43 @@
         }
         return OFDisplayUtils.dp2px(context, 48 * 6.0F);
     }
+
+    /**
+     * Opens the favorite list of the current item when the strip is tapped. It intercepts every
+     * gesture, so neither the child cells nor the RecyclerView's own scrolling ever receive one.
+     */
+    private class StripTapListener implements RecyclerView.OnItemTouchListener {
+        private final GestureDetector tapDetector;
+
+        StripTapListener() {
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    ViewUtility.navigateCommentFavoriteList(context, item.getComment_id());
+                    return true;
+                }
+            });
+            // A slow press without movement still counts as a tap.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            tapDetector.onTouchEvent(e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The detector has already seen ACTION_DOWN in onInterceptTouchEvent.
+            if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                tapDetector.onTouchEvent(e);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    }
 }
